Each album collection type is given a fixed media-type mask when it is built: all-photos covers 15, all-videos 240, camera shots 17. Building the query parameters ignores that mask, though. The image, video and files clauses and the argument array all follow only the mask the caller passes in, so an all-photos collection queried with 255 can produce a video clause. A collection restored from a parcel also never gets a mask, because its type is empty when the constructor runs. The queries should stay within the collection's own mask in both cases.

The constructor calls updateSupportMediaType, which maps six known collection type strings to a fixed mask in mMediaType. All-downloads, highlight and regular buckets get 255, all-photos 15, all-videos 240 and camera shots 17. A null or unknown type leaves mMediaType alone. That mask is the collection's statement of which media kinds it holds. getWhereParams never reads it. It takes the caller's supportMediaType and passes it unchanged to MVPHelper.getImageQueryWhere, getVideoQueryWhere and getQueryArgs.

So the collection's limit is never applied where it matters. Suppose a caller asks an all-photos collection for its where params with supportMediaType 255. MVPHelper then receives 255 for both the image and the video filter. If getVideoQueryWhere returns a non-empty clause for 255, key_video_where is filled, and key_files_where picks up a (media_type=3) branch in its OR. An album that only covers photos then lists videos. Whether MVPHelper already narrows by collectionType still has to be checked. Even if it does, the mask the class computes for exactly this purpose is currently dead weight in the query path.

The parcel path makes this worse. CREATOR builds AlbumCollection("", "", ""), so updateSupportMediaType runs against an empty type, matches nothing and assigns no mask. readFromParcel then fills in the real type. Nothing derives the mask again, so a collection that crosses a process boundary has either no mask or whatever the parcel carried.

I want the per-type mapping to exist in one place so the query path and the mask field cannot drift apart. I will move the six-way chain into a private static helper that returns the mask for a type string, and 0 for null or unknown types. updateSupportMediaType keeps its current behaviour exactly: it assigns only when the helper returns a non-zero mask, so null and unknown types still leave mMediaType as it was. In createFromParcel I call ret.updateSupportMediaType() after readFromParcel. A restored collection then gets the mask for the type it actually carries. For known types this gives the same fixed value as the constructor would have. For unknown types it changes nothing.

In getWhereParams I will not read mMediaType directly. What that field holds for an unknown type depends on the base class, probably 0. Masking with it could silently empty every query for regular types the mapping does not know. Instead I call the helper for the collection type. If the type is known, the effective mask is supportMediaType & typeMask. If not, supportMediaType passes through unchanged, so unknown types behave as today. Keying on the helper's result means a stale or missing field can never narrow the query.

One alternative would be to filter the finished clauses, for example dropping whereVideoQuery when the mask has no video bits. That hard-codes which bits are image and which are video, and it leaves getQueryArgs computed from the wider mask. Passing the narrowed mask into MVPHelper keeps the bit meaning where it already lives.

The argument array needs the same narrowed mask. The comment above getQueryArgs notes that one array is shared by the image, video and files clauses, so all three must use the same placeholders. If the filters came from the narrowed mask and the arguments from the caller's mask, the placeholder counts could disagree. So getQueryArgs gets the same effective mask as the two filter calls, and I will extend that comment to say so.

Some examples. For camera shots with supportMediaType 255, MVPHelper now sees 17 instead of 255. For all-videos with supportMediaType 15, the effective mask is 240 & 15 = 0. MVPHelper probably returns empty filters for 0, so both the image and video keys stay null and queryFileWhere stays null, the same as an empty collection. That is correct for a videos-only album asked for photos only. For all-downloads, highlight and regular buckets the mask is 255, so any caller mask within 255 passes through untouched and their queries do not change.

The null case is no different from today: getWhereParams calls collectionType.equals right after the new lines run, so a null type fails there as it does now. The helper's own null check protects updateSupportMediaType, which returns early on null today as well. The comments on CREATOR and updateSupportMediaType must be rewritten: CREATOR now derives the mask after reading, and the early return for null moves into the helper's 0 result.

A test should build an all-photos collection and call getWhereParams with 255, checking that MVPHelper gets 15 for the filters and the arguments. It should parcel and unparcel a camera-shots collection and check the mask is 17 afterwards. It should also check that an unknown type passes the caller's mask through unchanged.

@@ -20,13 +20,15 @@
 public class AlbumCollection extends Collection {
 	/**
 	 * Builds a placeholder with empty type, id and name, then lets readFromParcel overwrite the
-	 * fields; with an empty type the constructor chooses no media mask.
+	 * fields. With an empty type the constructor chooses no media mask, so the mask is derived
+	 * again from the type that was read.
 	 */
 	public final static Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>(){
 		@Override
 		public Collection createFromParcel(Parcel source) {
 			final AlbumCollection ret = new AlbumCollection("", "", "");
 			ret.readFromParcel(source);
+			ret.updateSupportMediaType();
 			return ret;
 		}
 
@@ -59,34 +61,50 @@
 	}
 	
 	/**
-	 * A null type returns early, and a type not listed leaves mMediaType as it was, so only the
-	 * six known types get a mask here.
+	 * A null type or a type not listed leaves mMediaType as it was, so only the six known types
+	 * get a mask here.
 	 */
 	private void updateSupportMediaType(){
-		final String collectionType = getCollectionType();
+		final int typeMask = getTypeMediaMask(getCollectionType());
+		if(typeMask != 0){
+			mMediaType = typeMask;
+		}
+	}
+	
+	/**
+	 * Returns the fixed media-type mask of a known collection type, or 0 for a null or unknown
+	 * type.
+	 */
+	private static int getTypeMediaMask(final String collectionType){
 		if(collectionType==null){
-			return;
+			return 0;
 		}
 		
 		if(collectionType.equals("collection_all_downloads")){
-			mMediaType = 255;
+			return 255;
 		}else if(collectionType.equals("collection_all_photos")){
-			mMediaType = 15;
+			return 15;
 		}else if(collectionType.equals("collection_all_videos")){
-			mMediaType = 240;
+			return 240;
 		}else if(collectionType.equals("collection_camera_shots")){
-			mMediaType = 17;
+			return 17;
 		}else if(collectionType.equals("collection_highlight")){
-			mMediaType = 255;
+			return 255;
 		}else if(collectionType.equals("collection_regular_bucket")){
-			mMediaType = 255;
-		}
+			return 255;
+		}
+		return 0;
 	}
 
 	@Override
 	public Bundle getWhereParams(final Context context, final int supportMediaType, final Bundle filter) {
 		final String collectionType = getCollectionType();
 		String bucketFilter = null;
+		
+		// A known collection type limits the requested media types to its own mask; unknown types
+		// keep the caller's mask unchanged.
+		final int typeMask = getTypeMediaMask(collectionType);
+		final int queryMediaType = (typeMask != 0) ? (supportMediaType & typeMask) : supportMediaType;
 
 		// The user-hidden-album filter is added only for the all-photos, all-videos and highlight
 		// collections; all other types leave bucketFilter null.
@@ -98,8 +116,8 @@
 		
 		String whereAlbumFilter = MVPHelper.getCollectionWhereFilter(context, collectionType);
 		
-		final String whereImageFilter = MVPHelper.getImageQueryWhere(context, collectionType, supportMediaType);
-		final String whereVideoFilter = MVPHelper.getVideoQueryWhere(context, collectionType, supportMediaType);
+		final String whereImageFilter = MVPHelper.getImageQueryWhere(context, collectionType, queryMediaType);
+		final String whereVideoFilter = MVPHelper.getVideoQueryWhere(context, collectionType, queryMediaType);
 		
 		String customFileWhere = null;
 		String customImageWhere = null;
@@ -155,8 +173,9 @@
 		}
 		
 		// One argument array from MVPHelper is shared by all three queries, so every WHERE clause
-		// has to use the same placeholders.
-		String[] Arguments = MVPHelper.getQueryArgs(collectionType, getId(), supportMediaType);
+		// has to use the same placeholders. The arguments use the same limited mask as the filters
+		// so the placeholders and values stay in step.
+		String[] Arguments = MVPHelper.getQueryArgs(collectionType, getId(), queryMediaType);
 		Bundle ret = new Bundle();
 		ret.putParcelable("key_image_uri", 	DeviceStorageManager.getExternalPhotosUri());
 		ret.putString  ("key_image_where", 	whereImageQuery);
